On the store complaint screen, choosing photos a second time throws away the ones already chosen, so someone who picks two pictures and then takes a third with the camera ends up with only the last one. There is also no way to drop a single wrong picture. Let users build up the set over several goes, never above three in total, with the same picture counted once. Once photos exist, tapping the add button or the picture area should offer a choice: add more while there is room, start over, or remove selected ones. The first pick should work as it does now.

The behaviour comes from the branch of onActivityResult that handles REQUEST_CODE. It assigns the result of Matisse.obtainPathResult straight to photosList, so whatever the list held before is gone, and then it passes the new list to TakePhotoHandler.addSelectedFileToLayout. The comment on photosList states this openly: each new pick replaces the whole list. The picker itself always asks for up to three images, whatever has been chosen already.

That is awkward for a complaint, because the evidence often comes from two sources. The picker allows camera capture as well as gallery selection, and a user may well choose a receipt from the gallery first and then return to photograph the goods. Today the second trip silently discards the first. The user also cannot correct one bad choice without choosing everything again.

Take a first pick of a.jpg and b.jpg, followed by a second pick of c.jpg. Under the present lines photosList is first [a.jpg, b.jpg] and then just [c.jpg]. Under the new lines the second picker opens with a limit of 1, because 3 minus 2 leaves one place, and the list becomes [a.jpg, b.jpg, c.jpg].

Accumulating alone would create a new problem. Today a user can undo a bad choice by picking again, since the new pick overwrites the old one. If every pick only adds, a wrong photo stays until the screen is closed, and a full set leaves nothing to do. So adding has to come together with removing, and I also want to keep the one-step way of starting over that users have now.

For that reason a tap on ivAddImg depends on whether photosList is empty. With no photos it calls chooseImg_photo directly, so the first pick needs no extra tap and has the same limit of three. With photos present it opens a small menu with up to three entries: add more, choose again, and remove. The add entry tells the user how many places are left, and it is omitted when all three are taken.

I considered treating every later pick as a fresh selection and asking Matisse to preselect the earlier images, which would make the picker itself the place for removal. The call chain here passes no earlier selection, and the screen keeps only path strings from obtainPathResult. Preselection would therefore need a different kind of stored state and library calls that this code does not use. Merging path strings after the result arrives is simpler and works with what is already kept.

The result handler has to tell an addition from a restart. A boolean field set before opening the picker could do it, but it would need resetting after a cancelled pick, and forgetting that would turn a later addition into a replacement. A separate request code carries the intent with the result itself, so a cancelled restart leaves nothing behind. I give it the value 3, which differs from REQUEST_CODE at 1 and from the type screen's code, whose value is 2.

The merge takes the kept list, appends the new paths, drops repeats and keeps at most three. Dropping repeats matters because the second picker does not know what was chosen earlier, so a user can select the same picture again. If photosList is [a.jpg] and the second pick returns a.jpg and d.jpg, the result is [a.jpg, d.jpg] rather than a list with a.jpg twice. The order stays that of first selection.

The picker's limit should already keep the total within bounds, yet I also cap the merged list. Two quick taps could open two pickers before either returns, and each would have computed its limit from the same old list. The cap on merging makes three the real maximum, whatever order the results arrive in. For a restart the kept list is empty, so the outcome is what a second pick gives today.

chooseImg_photo is public, so I keep its name and its empty parameter list. It now works out the remaining places and opens the picker with that number. If none remain, it shows the menu, because asking Matisse for zero images would probably be rejected as an invalid limit. The Matisse configuration moves into a private function that takes the limit and the request code, so both ways of picking share the same filter, capture settings and image engine.

Removal uses a platform AlertDialog with one checkbox per photo, labelled by position and file name. With [a.jpg, b.jpg, c.jpg] and only the second box ticked, the list becomes [a.jpg, c.jpg]. Confirming with nothing ticked does nothing, and cancelling leaves the list alone. The dialog works on the list as it was when it opened and removes by path, so a tick always refers to the photo whose label the user read.

Both the merge and the removal end in one private function that replaces photosList and calls addSelectedFileToLayout with the same arguments as now. It assigns a new list each time instead of altering the old one, as the present assignment does, so anything still holding the earlier list does not see it change. Two things about that helper still have to be checked: that it clears linPics before drawing, which a repeated pick already relies on today, and that it copes with an empty list, which becomes possible once every photo can be removed.

The helper also receives ivAddImg, probably to move or hide it as the row fills. If it hides the button at three photos, the menu would be out of reach exactly when removal matters most. I therefore let a tap on linPics open the same menu when photos exist. A thumbnail with its own click handler would still consume the tap, so that is worth trying on a device alongside the helper check.

BusinessDetailActivity starts this screen through an Intent, so nothing about launching it changes. A test should deliver two picks in sequence and assert the combined list, then repeat with an overlapping path and with more paths than there is room for. It should also check that a result under the restart code leaves only the new paths, that a cancelled one keeps the old list, and that removing the middle photo of three keeps the other two in order. Finally, a tap on the add button with an empty list should go straight to the picker without a menu.

@@ -1,14 +1,16 @@
 /*
  * Collects a complaint about one store: a description, a contact field, up to three images, and
  * complaint types chosen on a second screen. Types come back through onActivityResult with
- * REQUEST_TYPE_CODE. Picked images come back from Matisse with REQUEST_CODE, are kept in
- * photosList and are shown in linPics. When photos exist, a commit runs reportSave twice: the
+ * REQUEST_TYPE_CODE. Picked images come back from Matisse with REQUEST_CODE when they add to the
+ * set and with REQUEST_REPLACE_CODE when they start it over; they are kept in photosList and are
+ * shown in linPics. When photos exist, a commit runs reportSave twice: the
  * first run uploads the files, and the second sends the report through LikeHandler with the
  * returned path string. The store comes from the "store" intent extra read in init.
  */
 package com.caldalix.pickhim.ui.center
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.widget.EditText
@@ -47,9 +49,14 @@
      * as the report content.
      */
     var reporeContent = ""
+    //重新选择图片的请求码，返回的图片会替换已选图片
+    private val REQUEST_REPLACE_CODE = 3
+    //最多可上传的图片数量
+    private val MAX_PHOTOS = 3
     /**
-     * Local file paths from the latest pick; each new pick replaces the whole list rather than
-     * adding to it.
+     * Local file paths of the chosen photos in the order they were first picked, without repeats
+     * and never more than MAX_PHOTOS. A pick under REQUEST_CODE adds to the list, and one under
+     * REQUEST_REPLACE_CODE replaces it.
      */
     var photosList = ArrayList<String>()
 
@@ -63,7 +70,12 @@
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.ivAddImg).setOnClickListener {
-            chooseImg_photo()
+            if (photosList.size > 0) showPhotoMenu() else chooseImg_photo()
+        }
+        // The picture area opens the same menu, so photos can still be managed if the add button
+        // is not available.
+        findViewById<LinearLayout>(R.id.linPics).setOnClickListener {
+            if (photosList.size > 0) showPhotoMenu()
         }
 
         findViewById<TextView>(R.id.tvType).setOnClickListener {
@@ -107,14 +119,70 @@
     }
     //选择图片
     fun chooseImg_photo() {
-        // Allows up to three numbered image picks plus camera capture written through the app's
-        // file provider, and returns the chosen paths under REQUEST_CODE.
+        // Only the free places can be filled; a full set has to be changed through the menu.
+        val remaining = MAX_PHOTOS - photosList.size
+        if (remaining <= 0) {
+            showPhotoMenu()
+            return
+        }
+        openPicker(remaining, REQUEST_CODE)
+    }
+    //已有图片时的操作菜单
+    private fun showPhotoMenu() {
+        val remaining = MAX_PHOTOS - photosList.size
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (remaining > 0) {
+            actions.add(Pair("继续添加（还可选" + remaining + "张）", { chooseImg_photo() }))
+        }
+        actions.add(Pair("重新选择", { openPicker(MAX_PHOTOS, REQUEST_REPLACE_CODE) }))
+        actions.add(Pair("移除图片", { chooseRemovePhotos() }))
+
+        AlertDialog.Builder(this)
+            .setTitle("已选" + photosList.size + "张图片")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    //选择要移除的图片
+    private fun chooseRemovePhotos() {
+        // The labels and ticks refer to this copy, and removal goes by path.
+        val shown = ArrayList(photosList)
+        val names = Array(shown.size) { "图片" + (it + 1) + "：" + File(shown[it]).name }
+        val checked = BooleanArray(shown.size)
+
+        AlertDialog.Builder(this)
+            .setTitle("选择要移除的图片")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton("移除") { _, _ ->
+                val removed = shown.filterIndexed { index, _ -> checked[index] }
+                if (removed.isNotEmpty()) {
+                    showPhotos(photosList.filterNot { it in removed })
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    //更新已选图片并刷新显示
+    private fun showPhotos(photos: List<String>) {
+        photosList = ArrayList(photos)
+
+        TakePhotoHandler.addSelectedFileToLayout(
+            context,
+            photosList,
+            findViewById<LinearLayout>(R.id.linPics),
+            findViewById<ImageView>(R.id.ivAddImg)
+        )
+    }
+    //打开图片选择器
+    private fun openPicker(maxCount: Int, requestCode: Int) {
+        // Allows up to maxCount numbered image picks plus camera capture written through the
+        // app's file provider, and returns the chosen paths under requestCode.
         Matisse.from(this)
             .choose(MimeType.ofImage())
             .countable(true)
             .capture(true)
             .captureStrategy(CaptureStrategy(true, "com.caldalix.pickhim.fileprovider", "test"))
-            .maxSelectable(3)
+            .maxSelectable(maxCount)
             .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
             .gridExpectedSize(
                 resources
@@ -123,7 +191,7 @@
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .thumbnailScale(1f)
             .imageEngine(Glide4Engine())
-            .forResult(REQUEST_CODE)
+            .forResult(requestCode)
     }
     //处理页面返回参数
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,15 +199,12 @@
         // Cancelled or empty results are ignored, so the previous photos and types stay as they
         // were.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CODE) {
-                photosList = Matisse.obtainPathResult(data) as ArrayList<String>
-
-                TakePhotoHandler.addSelectedFileToLayout(
-                    context,
-                    photosList,
-                    findViewById<LinearLayout>(R.id.linPics),
-                    findViewById<ImageView>(R.id.ivAddImg)
-                )
+            if (requestCode == REQUEST_CODE || requestCode == REQUEST_REPLACE_CODE) {
+                // The picker does not know the earlier photos, so repeats are dropped here. For
+                // example, ["a"] plus a pick of ["a", "d"] gives ["a", "d"].
+                val kept: List<String> = if (requestCode == REQUEST_CODE) photosList else emptyList()
+                val picked: List<String> = Matisse.obtainPathResult(data)
+                showPhotos((kept + picked).distinct().take(MAX_PHOTOS))
 
             } else if (requestCode == REQUEST_TYPE_CODE) {
                 val mSelectList = data.getStringArrayListExtra("selectList")
